The WeChat login can leave the loading dialog spinning forever. The dialog is shown before the auth request goes out, but the result of handing the request to WeChat is ignored. If WeChat refuses it, no response ever arrives to close the dialog, and the user is stuck. The WeChat settings are also repeated as loose literals. On top of that, the four phone, debug and refresh-token logins copy the same request-starting boilerplate. Rework the login model so every path that does not reach WeChat ends the loading state, and all the Retrofit logins are started in one consistent way.

The WeChat path in `login` shows the loading dialog first. It then creates the API with the app id string and registers the app with that same string, typed a second time. If WeChat is missing, it hides the dialog and toasts `pls_install_wechat`. Otherwise it builds a `SendAuth.Req` and calls `api.sendReq(req)`. The comment above `showLoadingDialog` says it plainly: the dialog is hidden only when WeChat is missing, and is left showing once the auth request is sent. The catch is that `sendReq` returns a boolean, and the code drops it. When WeChat refuses the request, the code behaves exactly as if it had been accepted. The dialog stays up and waits for a callback that will never come.

To fix this I look at the return value of `sendReq` and hide the dialog when it is false. I keep the existing if/else shape, so the missing-WeChat branch keeps its hide-and-toast behaviour and its order unchanged. I also considered checking the result of `registerApp`. However, the present code goes on to send even when registration reports failure. Whether a request still gets through in that case depends on the SDK, which probably does its own checks inside `sendReq`. Letting `sendReq` be the single judge avoids cutting off a path that may work today.

For the refused case I do not add a new toast. The only message this class uses is the one about installing WeChat, and it would be wrong here. Dismissing the dialog is the part that matters, because it hands control back so the user can tap login again.

The duplicated app id is the second weakness in this method. The comment warns that the two copies "must stay in step", which is a sign they should be one value. I move the app id into a single constant, along with the scope and the state string. Each keeps its exact value, so whatever the server or the WeChat callback expects is unchanged. Only the comment about keeping the two strings in step goes away, since nothing can drift any more. I rewrite the dialog comment to say that it stays up only once WeChat has taken the request.

Two examples show the difference. Take a device with WeChat installed where `sendReq` returns false. Today `showLoadingDialog` runs, the request is dropped, and the dialog never closes. Afterwards, the same inputs run `hideLoadingDialog` right after the refused send. If `sendReq` returns true, nothing changes: the dialog stays up for the response, as before. On a device without WeChat, both versions hide the dialog and show the install toast.

The Retrofit half of the class has no bug of its own, but it is four copies of one recipe. Each method gets the service, builds `new RetrofitCallbackListener(baseActivity, callback, null)`, builds the call and enqueues it. I pull the listener construction and the `enqueue` into one private static helper that takes the activity, the call and the callback. That puts the "null next callback" decision in one place, so the file header's description stays true through a single code path.

I considered going further and having the helper take the service method as a lambda. That would hide the argument lists, though, and each call still needs its own arguments, such as the string `"1"` in the mobile login versus the int `1` in the refresh-token login. Those differ because the service signatures differ, so I leave each call expression visible in its method and only hand the finished `Call<String>` to the helper.

One small ordering change comes with the helper: the listener is now built after the service call object rather than before. Building a Retrofit call is a proxy invocation with no network side effect. `Installation.id` is already called before the call is built. So the listener probably sees nothing different. It is still constructed exactly once per request and enqueued on the same call.

None of the public signatures change. `login` still takes a `Context`, and the four Retrofit methods keep their parameters. `LoginPresenter`, which creates a `LoginModel` and holds it as an `ILogin`, compiles and behaves as before. Apart from the refused-send case, the only behaviour difference is none. The `Call` import stays in use, now also in the helper's parameter.

A test should pin down the dialog in the three WeChat outcomes. When `sendReq` returns false, `hideLoadingDialog` runs once and no toast appears. When it returns true, the dialog is not hidden. When WeChat is missing, it is hidden and the install toast is shown. For the Retrofit side, each of the four methods should enqueue exactly one call with the expected arguments. The callback passed in should be the one that receives the outcome through the listener.

@@ -23,27 +23,34 @@
 import retrofit2.Call;
 
 public class LoginModel implements ILogin {
+    // One app id for both creating the API and registering the app, so the two cannot drift apart.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_SCOPE = "snsapi_userinfo";
+    private static final String WECHAT_STATE = "wechat_sdk_demo_test_neng";
+
     @Override
     public void login(Context context) {
         final BaseActivity baseActivity = (BaseActivity) context;
-        // The loading dialog is hidden here only when WeChat is missing. When the auth request is
-        // sent, it is left showing.
+        // The loading dialog is left showing only once WeChat has taken the auth request. Every
+        // other path hides it again here.
         baseActivity.showLoadingDialog();
 
-        // The same app id string is used to create the API and to register the app, so the two
-        // must stay in step.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         // 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
 
 
         if (api.isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope asks for the user's profile. The state string is sent
             // along with the request.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test_neng";
-            api.sendReq(req);
+            req.scope = WECHAT_SCOPE;
+            req.state = WECHAT_STATE;
+            // When WeChat refuses the request, no response will come back to close the dialog,
+            // so it is closed here.
+            if (!api.sendReq(req)) {
+                baseActivity.hideLoadingDialog();
+            }
         } else {
             baseActivity.hideLoadingDialog();
             MyLog.toast(context, context.getString(R.string.pls_install_wechat));
@@ -54,9 +61,8 @@
     public void loadVerificationCode(BaseActivity baseActivity, String phone,
                                      EasyCallback<String, String> callback) {
         RetrofitService phoneService = baseActivity.getRetrofitService();
-        final RetrofitCallbackListener retrofitCallbackListener = new RetrofitCallbackListener(baseActivity, callback, null);
         Call<String> call = phoneService.loadVerificationCode(phone);
-        call.enqueue(retrofitCallbackListener);
+        enqueue(baseActivity, call, callback);
     }
 
     /**
@@ -66,29 +72,36 @@
     @Override
     public void loginByMobile(BaseActivity baseActivity, String phone, String code, EasyCallback<String, String> callback) {
         RetrofitService phoneService = baseActivity.getRetrofitService();
-        final RetrofitCallbackListener retrofitCallbackListener = new RetrofitCallbackListener(baseActivity, callback, null);
         // Besides the phone and code, the request carries this device's installation id from
         // Installation.id.
         Call<String> call = phoneService.loginByMobile("1", Installation.id(baseActivity), phone, code);
-        call.enqueue(retrofitCallbackListener);
+        enqueue(baseActivity, call, callback);
     }
 
     @Override
     public void loginDebug(BaseActivity baseActivity, String staffName, EasyCallback<String, String> callback) {
         RetrofitService phoneService = baseActivity.getRetrofitService();
-        final RetrofitCallbackListener retrofitCallbackListener = new RetrofitCallbackListener(baseActivity, callback, null);
         Call<String> call = phoneService.loginDebug(staffName);
-        call.enqueue(retrofitCallbackListener);
+        enqueue(baseActivity, call, callback);
     }
 
     @Override
     public void loginByRefreshToken(BaseActivity baseActivity, String refreshToken, EasyCallback<String, String> callback) {
         RetrofitService phoneService = baseActivity.getRetrofitService();
-        final RetrofitCallbackListener retrofitCallbackListener = new RetrofitCallbackListener(baseActivity, callback, null);
         String installationId = Installation.id(baseActivity);
         // The refresh token is sent with the same installation id, so the request is tied to this
         // device.
         Call<String> call = phoneService.loginByRefreshToken(1, installationId, refreshToken);
+        enqueue(baseActivity, call, callback);
+    }
+
+    /**
+     * Wraps the caller's callback in a RetrofitCallbackListener with no next callback and starts
+     * the call. Every Retrofit login request goes through here.
+     */
+    private static void enqueue(BaseActivity baseActivity, Call<String> call,
+                                EasyCallback<String, String> callback) {
+        final RetrofitCallbackListener retrofitCallbackListener = new RetrofitCallbackListener(baseActivity, callback, null);
         call.enqueue(retrofitCallbackListener);
     }
 }
